A recent hotel selection keeps its room count, guest counts and child ages, but once it is built the guest and child data can only be changed by passing hand-made JSON text. Lowering the room count also leaves the ages of dropped rooms behind. Callers should be able to replace rooms, guests and children together using ordinary objects, replace the guest counts alone, read or change one room's child ages, and get the total number of children. Rooms that do not exist, and ages for more rooms than are booked, should be refused. Existing methods and stored text must keep working as they do.

The selection stores who is staying in three columns: a room count, a JSON text of guest counts and a JSON text of child ages. The full constructor accepts real collections and turns them into text with Gson. After that the asymmetry starts: setChildAges and setGuestCountList both take a String and store it as it comes, so the only way to change an existing selection is to produce JSON in exactly the right shape.

That is an awkward contract. getChildAges hands out an int[][], so a caller who reads it, changes one number and wants to save the result has to bring its own Gson and know how the column is written. The comment on setChildAges admits that malformed text only surfaces later, when the getter parses it. A mistake therefore shows up far from the place that made it.

The second gap is that the three columns drift apart. setNoRooms assigns one field and nothing else. Take a selection with two rooms and the child ages text [[5,8],[3]]. After setNoRooms(1), getChildAges still returns two rows, and the child aged 3 belongs to a room that is no longer there. Nothing in the class offers a way to move the columns together.

I want one operation that replaces the whole party. setOccupancy takes the room count, the guest counts and the child ages, checks them, and only then writes. For the example above, setOccupancy(1, guests, new int[][]{{5, 8}}) leaves a room count of 1 and the text [[5,8]]. Because both checks come before the first assignment, a refused call leaves the old selection whole.

The checks are deliberately few. A room count below 1 is refused, and so are more rows of ages than there are rooms. Fewer rows are accepted, since a caller may reasonably stop after the last room that has children, and a null array is accepted for a party without any. I do not compare the guest count list with the room count, because whether it holds one entry per room is not something I can conclude here; that would have to be checked in GuestCount and its callers first.

An obvious alternative is to make setNoRooms trim the ages itself. I decide against it. It would change what an existing setter does for everyone who calls it today, and it would silently delete data when a caller lowers the count and raises it again. The setter keeps its single assignment, and its comment now says that the ages of rooms beyond a lower count stay where they are.

Another alternative is to overload the two String setters with object versions under the same names. That has a trap: a caller that passes a literal null to setChildAges compiles today, and with a String and an int[][] version side by side the call becomes ambiguous. Distinct names avoid this, so the typed route for guest counts alone is setGuestCounts, and the raw text setters remain for anyone who already holds JSON.

For children the natural unit is the room, so I add getChildAgesForRoom and setChildAgesForRoom, with an index that starts at 0. With two rooms and [[5,8],[3]], reading room 1 gives an array holding 3. Setting room 1 to 3 and 11 stores [[5,8],[3,11]]. Today the caller has to assemble that second text itself and hand it to setChildAges. An index below 0, or one that reaches the room count, throws IndexOutOfBoundsException with both numbers in the message.

The per-room methods need a dependable view of a column that may be null or have the wrong number of rows. A private helper builds an array with exactly one row per room: it takes the stored row where there is one and an empty array where the row is absent or null. With two rooms and a null column, getChildAges still returns null, while getChildAgesForRoom(0) returns an empty array. Setting room 1 to 7 in that state stores [[],[7]], so the age lands on the right room.

The same view has a consequence worth stating. A write for one room saves the evened-out rows, so leftovers beyond the room count disappear at that moment. I think that is right, because the caller is then editing ages against the current rooms, but the method comment should say it. Reading never writes anything back, so a selection that is only inspected keeps its text as it is.

getChildCount sums the lengths of those same rows. For [[5,8],[3]] it gives 3 with two rooms and 2 once setNoRooms(1) has been called. Counting every stored row instead would make the total disagree with what the per-room reads add up to. A null column simply counts as 0. The helper also treats a negative room count as no rooms, so the total does not fail on a value that setNoRooms accepts without question.

The stored format must not move, since saved rows are read back through it. The constructor and setOccupancy now share one private method that makes the same two toJson calls the constructor makes today. That includes one quirk: Gson writes a null collection as the four-character text null rather than leaving the column empty, and it reads back as null. I keep that for the constructor and let the new object setters follow it, rather than changing what lands in the table. No column is added, so the table needs no migration.

Existing callers should notice nothing. The analytics connector, for instance, builds its label from the hotel name, the two dates and getNoRooms, and none of those getters changes. Malformed text passed to setChildAges still fails only at parse time; the difference is that the new per-room methods and the total parse it too, so the comment there has to name them alongside getChildAges.

Tests should pin the stored text as well as the values. I would check that the full constructor and setOccupancy give identical results from getChildAges and getGuestCountList for the same input, and that a refused setOccupancy leaves room count and ages untouched. Beyond that I would cover a null column, a row count below and above the room count, a null row inside the text, null ages for one room, indexes -1 and exactly the room count, and the total after the room count is lowered.

@@ -3,8 +3,9 @@
  * stay dates, rating, room count and price, plus guest counts and child ages. Dates are passed
  * through CommonUtils.setMidnight and then stored as formatted strings. Guest counts and child
  * ages are stored as Gson JSON text, and their getters parse that text again on every call. The
- * setters for those two columns take raw JSON rather than objects, so callers must pass text in
- * the shape the getters expect.
+ * setters setChildAges and setGuestCountList take raw JSON rather than objects, so their callers
+ * must pass text in the shape the getters expect. setOccupancy, setGuestCounts and
+ * setChildAgesForRoom take objects and write that text themselves.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -62,7 +63,9 @@
     private String guestCountList;
 
     /**
-     * JSON two-dimensional int array, for example [[5,8],[3]] for two rooms, or null.
+     * JSON two-dimensional int array, for example [[5,8],[3]] for two rooms, or null. The outer
+     * index is the room. The text can hold fewer or more rows than NoRooms, because setNoRooms and
+     * setChildAges each change one column only; the per-room methods even that out when reading.
      */
     @DatabaseField(columnName = "ChildAges")
     private String childAges;
@@ -88,9 +91,7 @@
         this.noRooms = noRooms;
         this.searchedPrice = searchedPrice;
         this.pageId = pageId;
-        Gson gson = new Gson();
-        this.guestCountList = gson.toJson(guestCountArrayList);
-        this.childAges = gson.toJson(childAges);
+        storeOccupancy(guestCountArrayList, childAges);
     }
 
     /**
@@ -175,8 +176,42 @@
         return noRooms;
     }
 
+    /**
+     * Changes the room count only. Child ages of rooms beyond a lower count stay in their column;
+     * use setOccupancy to replace rooms, guests and children together.
+     */
     public void setNoRooms(int noRooms) {
         this.noRooms = noRooms;
+    }
+
+    /**
+     * Replaces the room count, the guest counts and the child ages in one step, so the three
+     * columns describe the same party. Row i of childAges belongs to room i; rooms without
+     * children may have an empty row or, at the end, no row at all. Nothing is changed when an
+     * argument is refused.
+     *
+     * @throws IllegalArgumentException if there is no room, or if there are more rows of child
+     *                                  ages than rooms
+     */
+    public void setOccupancy(int noRooms, List<GuestCount> guestCounts, int[][] childAges) {
+        if (noRooms < 1) {
+            throw new IllegalArgumentException("Room count must be at least 1 but was " + noRooms);
+        }
+        if (childAges != null && childAges.length > noRooms) {
+            throw new IllegalArgumentException("Child ages given for " + childAges.length + " rooms but the room count is " + noRooms);
+        }
+        this.noRooms = noRooms;
+        storeOccupancy(guestCounts, childAges);
+    }
+
+    /**
+     * Writes both JSON columns. Gson turns a null collection into the text "null", which the
+     * getters read back as null.
+     */
+    private void storeOccupancy(List<GuestCount> guestCounts, int[][] childAges) {
+        Gson gson = new Gson();
+        this.guestCountList = gson.toJson(guestCounts);
+        this.childAges = gson.toJson(childAges);
     }
 
     public float getSearchedPrice() {
@@ -200,7 +235,8 @@
     /**
      * An anonymous TypeToken subclass keeps the generic type at runtime so Gson can rebuild the
      * nested int array. Each call creates a new array from the JSON, so changing the result does
-     * not change the stored column.
+     * not change the stored column. The rows come back as stored, whatever the room count says,
+     * and the result is null when the column is null; getChildAgesForRoom hides both cases.
      */
     public int[][] getChildAges() {
         Type listType = new TypeToken<int[][]>() {
@@ -210,10 +246,67 @@
     }
 
     /**
-     * Stores the text unchecked; malformed JSON only surfaces when getChildAges parses it.
+     * Stores the text unchecked; malformed JSON only surfaces when getChildAges, getChildCount or
+     * one of the per-room methods parses it.
      */
     public void setChildAges(String childAges) {
         this.childAges = childAges;
+    }
+
+    /**
+     * Returns the ages of the children in one room, counted from 0. The array is empty, never
+     * null, when no ages are stored for that room.
+     *
+     * @throws IndexOutOfBoundsException if the selection has no such room
+     */
+    public int[] getChildAgesForRoom(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        return readChildAgesByRoom()[roomIndex];
+    }
+
+    /**
+     * Replaces the ages of the children in one room, counted from 0, and keeps those of the other
+     * rooms. Null means no children. The column is rewritten with exactly one row per room, so
+     * rows left over from a higher room count are dropped here.
+     *
+     * @throws IndexOutOfBoundsException if the selection has no such room
+     */
+    public void setChildAgesForRoom(int roomIndex, int[] ages) {
+        checkRoomIndex(roomIndex);
+        int[][] agesByRoom = readChildAgesByRoom();
+        agesByRoom[roomIndex] = ages == null ? new int[0] : ages;
+        this.childAges = new Gson().toJson(agesByRoom);
+    }
+
+    /**
+     * Counts the children in all current rooms; rows beyond the room count are left out.
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (int[] ages : readChildAgesByRoom()) {
+            count += ages.length;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the stored rows in line with the room count: one row per room, empty where the
+     * column has none.
+     */
+    private int[][] readChildAgesByRoom() {
+        int[][] stored = getChildAges();
+        int[][] agesByRoom = new int[Math.max(noRooms, 0)][];
+        for (int room = 0; room < agesByRoom.length; room++) {
+            boolean hasRow = stored != null && room < stored.length && stored[room] != null;
+            agesByRoom[room] = hasRow ? stored[room] : new int[0];
+        }
+        return agesByRoom;
+    }
+
+    private void checkRoomIndex(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= noRooms) {
+            throw new IndexOutOfBoundsException("No room at index " + roomIndex + ", the room count is " + noRooms);
+        }
     }
 
     /**
@@ -235,4 +328,12 @@
         this.guestCountList = guestCountList;
     }
 
+    /**
+     * Replaces the guest counts alone and writes them as the JSON text getGuestCountList expects.
+     * The room count and the child ages stay as they are.
+     */
+    public void setGuestCounts(List<GuestCount> guestCounts) {
+        this.guestCountList = new Gson().toJson(guestCounts);
+    }
+
 }
